Relationships that the import deletes during schema completion are handled inconsistently. Relationship property indexes are written with no exclusions, so relationships about to be deleted probably still get entries; violating nodes already avoid this. Relationships that a range already reported are reported to the bad collector a second time when they are also attached to a violating node. The deleted-relationship statistic is a plain sum of overlapping sets, so it can overcount. Each deleted relationship should be reported once, counted once, and kept out of the relationship index writes.

At the moment completeSchemaAndDeleteViolatingData keeps two separate sources of violating relationship ids. The first is a local set. It is filled by relationship index validation and then by gatherRelationshipsAttachedToNodes. The second is violatingRelationshipIdsPerRange, which holds the non-empty set each closed handler published. Those per-range sets hold endpoint-label violators from checkEndpointRelationshipConstraints and relationships removed through deleteRelationshipForLowerRange. The two sources only meet inside deleteRelationships, where both go to asPerNodeDeletions. The count is the size of the local set plus the sizes of every range set.

This split causes three problems. First, gatherRelationshipsAttachedToNodes reports a relationship to the bad collector only when relationshipIds.add succeeds. That check only covers the local set, not the per-range sets. A relationship that a handler already reported through collectBadRelationship or through the endpoint violation visitor is reported again if one of its ends is a violating node. Second, the numDeleted sum counts an id twice when it sits in both sources, or in two range sets. This can happen when a relationship crosses ranges and both handlers see it. Third, completeIndexes for relationships is given LongSets.immutable.empty() as the write exclusions. So writeToTarget writes entries for every relationship that is deleted right afterwards. For nodes the same method gets the violating set as its exclusions, which suggests the later deletion pass probably does not undo entries that writeToTarget already placed.

Take a concrete case. Nodes 5 and 9 are joined by relationship 40, and a range handler already recorded 40 through deleteRelationshipForLowerRange. Node 5 then fails uniqueness. Today the local set is empty when gather visits node 5, so 40 is added and reported a second time. deleteRelationships unregisters 1 for the local set plus 1 for the range set, which is 2. If 40 carries an indexed property, writeToTarget has already written its entry. With the new lines, the local set starts as {40}. Gather finds 40 already present and reports nothing, the count is 1, and 40 is excluded from the relationship index writes.

The root of all three problems is that the per-range sets are consulted too late and never merged. So I begin completion by folding every published range set into one MutableLongSet. That set becomes violatingRelationshipIds. The shared list is cleared afterwards, since the merged set replaces it and the range sets no longer need to stay alive twice. Every later step then sees one deduplicated set: validation adds to it, gather tests against it, the index write excludes it, and deleteRelationships counts it.

Ordering matters here. The simple fix would be to pass violatingRelationshipIds as the exclusions to the existing completeIndexes call and move the gather before it. But then gather would run before relationship validation. A relationship that validation reports and that is also attached to a violating node would then be reported by gather first and by validation afterwards. Today validation runs first, and gather skips what validation already added. Moving gather ahead would bring back the double reporting I am trying to remove.

Instead I split completeIndexes into its two halves, validateIndexes and writeIndexes, and keep the 70/30 progress split between them. Nodes still validate and then write, with violatingNodeIds as both the set to fill and the exclusions. Relationships validate, then gather runs, then relationships write with the same set as exclusions. Gather walks violatingNodeIds, which the node validation has filled by then. Each half still returns early when its monitors have no affected indexes, so no progress fraction is spent. Gather is not inside either helper, so it still runs when no relationship index is affected. It now runs inside the progress try block, but it never touches progress. When completingEntityTypes is 0 the listener is ProgressListener.NONE anyway.

Validation itself still reports to the bad collector on its own terms, because schemaMonitors.validate does not consult the set. It can still report a relationship that a range already reported. That was true before as well and cannot be avoided without changing the validate contract, so I leave it. Likewise, validation still sees relationships that are going to be deleted anyway when it checks uniqueness. Changing that would need a different validation input and is outside this task.

deleteRelationships becomes simpler. Its early return only needs relationshipIds.isEmpty(), because a non-empty range list now always shows up as a non-empty merged set. I pass an explicit empty MutableList<LongSet> where the per-range list used to go. That keeps the asPerNodeDeletions call shape the same, and it makes clear that nothing arrives through the range path any more. The per-range loop in the count goes away, and numDeleted is just relationshipIds.size(). If range sets of 2 and 4 ids sit beside 3 validation ids, and one range id is also among those 3, the old sum unregisters 9 and the new count unregisters 8. That matches the relationships actually deleted. It is probably also safer for asPerNodeDeletions, which will no longer be handed the same id from two sources.

The merge reads and clears the shared list without taking its monitor. That follows the existing contract that every handler is closed before completion starts. StoreWritingStep opens each handler in a try-with-resources around the range work and calls completeSchemaAndDeleteViolatingData separately, which fits that contract. The field's comment now has to say that completion merges and clears the list, rather than that deleteRelationships reads it. The handler's close comment mentions the emptiness check in deleteRelationships, which no longer looks at the list, so it gets reworded around the merge.

Some edge cases. Self relationships that fail the endpoint check are still not added to a range set, so nothing about them changes. An empty range set is still never published, so the merge never adds nothing. When there are no violating nodes, gather still returns before opening cursors, and the merged set alone drives deletion. When the merged set, validation and gather are all empty, deleteRelationships returns before opening any writer, as before. Excluding ids that have no index entry at all, such as endpoint violators without indexed properties, should be harmless for writeToTarget, since node exclusions already work the same way.

The comments inside completeSchemaAndDeleteViolatingData also need correcting. The progress example spoke of each completeIndexes call, and the note that relationships get an empty exclusion set is no longer true. The gather javadoc should say that ids the set already holds, from ranges or from validation, are not reported again. The deleteRelationships javadoc gets a deduplicated counting example.

Nothing public changes. newHandler, the SchemaHandler contract, close, and the signature of completeSchemaAndDeleteViolatingData stay the same, so StoreWritingStep's calls compile and behave as before apart from the intended differences. Those differences are fewer duplicate bad-relationship reports, an exact deletion count, and relationship index writes that skip deleted relationships.

A test should pin down four things. A relationship recorded by deleteRelationshipForLowerRange and attached to a uniqueness-violating node must reach the bad collector exactly once. The relationship statistic must drop by the number of distinct deleted ids when a range set overlaps the validation or gathered ids. A relationship with an indexed property that is deleted because its node is violating must have no entry in the completed relationship index. Finally, a run with no affected relationship indexes must still gather and delete the relationships of violating nodes.

@@ -93,8 +93,8 @@
 
     /**
      * Holds one non-empty id set per closed handler. Handlers append to it while holding its
-     * monitor, but deleteRelationships reads it without locking, so every handler has to be closed
-     * before completion starts or its ids are not deleted.
+     * monitor, but completion merges the sets into one and clears the list without locking, so
+     * every handler has to be closed before completion starts or its ids are not deleted.
      */
     private final MutableList<LongSet> violatingRelationshipIdsPerRange;
 
@@ -151,8 +151,8 @@
     void completeSchemaAndDeleteViolatingData(BatchingCounts countsUpdater) throws IOException {
         // Counts the entity types that have affected indexes, from 0 to 2, so that together they
         // fill the progress bar. For example, if both node and relationship indexes are affected,
-        // the count is 2 and fraction is 0.5, so each completeIndexes call gets 0.35 for
-        // validation and 0.15 for writing.
+        // the count is 2 and fraction is 0.5, so each entity type gets 0.35 for validation and
+        // 0.15 for writing.
         int completingEntityTypes =
                 (nodeSchemaMonitors.affectedIndexes().isEmpty() ? 0 : 1)
                         + (relationshipSchemaMonitors
@@ -161,23 +161,35 @@
                         ? 0
                         : 1);
         var violatingNodeIds = LongSets.mutable.empty();
-        var violatingRelationshipIds = LongSets.mutable.empty();
-        // With nothing to complete, no progress part is started and the completeIndexes calls
+        // Starts from the ids that closed handlers published, so relationships the ranges already
+        // reported are known before the attached relationships are gathered and are not reported
+        // again. Each id is held once, however many sources find it.
+        var violatingRelationshipIds = mergeViolatingRelationshipIdsPerRange();
+        // With nothing to complete, no progress part is started and the validate and write calls
         // return at once.
         try (var progress = completingEntityTypes == 0
                 ? ProgressListener.NONE
                 : progressFactory.singlePart("Complete indexes", 1_000L)) {
             float fraction = completingEntityTypes == 0 ? 1.0f : 1.0f / completingEntityTypes;
             // The node set is passed both as the set to fill and as the write exclusions.
-            // Validation fills it before writeToTarget runs, so nodes found violating are left out
-            // of the index writes. Relationships are passed an empty exclusion set instead.
-            completeIndexes(nodeSchemaMonitors, violatingNodeIds, violatingNodeIds, progress, fraction);
-            completeIndexes(relationshipSchemaMonitors, violatingRelationshipIds, LongSets.immutable.empty(), progress,
-                    fraction);
-        }
-
-        // Relationships attached to the violating nodes are violating too, so collect them as well
-        gatherRelationshipsAttachedToNodes(violatingNodeIds, violatingRelationshipIds);
+            // Validation fills it before writing, so nodes found violating are left out of the
+            // index writes.
+            validateIndexes(nodeSchemaMonitors, violatingNodeIds, progress, fraction);
+            writeIndexes(nodeSchemaMonitors, violatingNodeIds, progress, fraction);
+
+            // Relationships are validated before gathering, so the ones validation reports are
+            // already in the set and are not reported again as attached to a violating node.
+            validateIndexes(relationshipSchemaMonitors, violatingRelationshipIds, progress, fraction);
+
+            // Relationships attached to the violating nodes are violating too, so collect them as
+            // well. This runs before the relationship indexes are written, and also when no
+            // relationship index is affected.
+            gatherRelationshipsAttachedToNodes(violatingNodeIds, violatingRelationshipIds);
+
+            // Every relationship about to be deleted, whatever the reason, is left out of the
+            // relationship index writes, the same way violating nodes are.
+            writeIndexes(relationshipSchemaMonitors, violatingRelationshipIds, progress, fraction);
+        }
 
         // Delete collected relationships
         deleteRelationships(relsLookupIndexer, countsUpdater, violatingRelationshipIds);
@@ -219,11 +231,26 @@
     }
 
     /**
+     * Folds every per-range set that closed handlers published into one set, so an id published by
+     * more than one range is held once. The shared list is cleared afterwards, since the merged set
+     * replaces it.
+     */
+    private MutableLongSet mergeViolatingRelationshipIdsPerRange() {
+        var merged = LongSets.mutable.empty();
+        for (var perRangeViolations : violatingRelationshipIdsPerRange) {
+            merged.addAll(perRangeViolations);
+        }
+        violatingRelationshipIdsPerRange.clear();
+        return merged;
+    }
+
+    /**
      * For each violating node, walks every relationship of every type and direction and adds it to
      * the relationship set. Only ids newly added are reported to the bad collector, so each
      * relationship is reported once. For example, if nodes 5 and 9 are both violating and linked
      * by relationship 40, visiting 5 reports 40 and visiting 9 finds it already in the set and
-     * skips it.
+     * skips it. The set already holds the ids that the ranges and validation found, so those are
+     * not reported here again either.
      */
     private void gatherRelationshipsAttachedToNodes(LongSet nodeIds, MutableLongSet relationshipIds) {
         // With no violating nodes, no cursors are opened at all.
@@ -267,14 +294,33 @@
     }
 
     /**
-     * Validation runs first and reports violations to the bad collector, then returns the
-     * violating ids, which are added to the caller's set. writeToTarget then writes the index
-     * entries, skipping the exclusion ids. The part of the progress given to this call is split
-     * 70/30 between the two steps.
-     */
-    private void completeIndexes(
+     * Validation reports violations to the bad collector and returns the violating ids, which are
+     * added to the caller's set. It takes 70 percent of the progress part given to the entity
+     * type.
+     */
+    private void validateIndexes(
             SchemaMonitors schemaMonitors,
             MutableLongSet violatingEntityIds,
+            ProgressListener progress,
+            float fraction)
+            throws IOException {
+        // An entity type with no affected indexes is skipped, so it uses none of the progress
+        // fraction.
+        if (schemaMonitors.affectedIndexes().isEmpty()) {
+            return;
+        }
+
+        violatingEntityIds.addAll(schemaMonitors.validate(
+                badCollector, ProgressMonitorFactory.mappedFraction(progress, 0.7f * fraction)));
+    }
+
+    /**
+     * writeToTarget writes the index entries of the entity type, skipping the exclusion ids, with
+     * the remaining 30 percent of its progress part. It runs after validation, so the exclusions
+     * already hold what validation found.
+     */
+    private void writeIndexes(
+            SchemaMonitors schemaMonitors,
             LongSet writeToTargetExclusions,
             ProgressListener progress,
             float fraction)
@@ -285,8 +331,6 @@
             return;
         }
 
-        violatingEntityIds.addAll(schemaMonitors.validate(
-                badCollector, ProgressMonitorFactory.mappedFraction(progress, 0.7f * fraction)));
         schemaMonitors.writeToTarget(
                 null, writeToTargetExclusions, ProgressMonitorFactory.mappedFraction(progress, 0.3f * fraction));
     }
@@ -340,17 +384,18 @@
     }
 
     /**
-     * Deletes both the ids passed in and every per-range set that closed handlers published.
-     * asPerNodeDeletions combines them into deletions grouped per node. The count taken from the
-     * statistics is the sum of all set sizes. For example, 3 passed ids plus range sets of 2 and 4
-     * unregisters 9.
+     * Deletes every id in the set, which by now also holds every per-range set that closed
+     * handlers published. asPerNodeDeletions groups them into deletions per node. The count taken
+     * from the statistics is the size of the set, so an id found by more than one source is
+     * counted once. For example, 3 validation ids plus range sets of 2 and 4, where one range id is
+     * also among the 3, unregisters 8.
      */
     private void deleteRelationships(
             IndexImporter relsLookupIndexer, BatchingCounts countsUpdater, LongSet relationshipIds)
             throws IOException {
-        // Returns early only when both sources are empty; a non-empty per-range list alone is
-        // enough to run the deletion.
-        if (relationshipIds.isEmpty() && violatingRelationshipIdsPerRange.isEmpty()) {
+        // An empty set returns before any writer or context is opened; the per-range sets are
+        // already merged into it.
+        if (relationshipIds.isEmpty()) {
             return;
         }
 
@@ -377,13 +422,12 @@
                         new RelationshipDeletions(importStoresContext.stores(), contextFactory, memoryTracker);
                 var relationshipDeleter = new RelationshipDeleter(
                         writeContext, importStoresContext.stores(), cursorContext, memoryTracker, countsUpdater)) {
+            // The per-range sets are already merged into the set, so no separate range list is
+            // passed on.
             relationshipDeleter.delete(
-                    relationshipDeletions.asPerNodeDeletions(relationshipIds, violatingRelationshipIdsPerRange));
+                    relationshipDeletions.asPerNodeDeletions(relationshipIds, Lists.mutable.<LongSet>empty()));
 
             long numDeleted = relationshipIds.size();
-            for (var perRangeViolations : violatingRelationshipIdsPerRange) {
-                numDeleted += perRangeViolations.size();
-            }
             //noinspection resource
             detailedProgressReport.relationshipStats().unregister(numDeleted);
         }
@@ -632,9 +676,8 @@
         @Override
         public void close() throws IOException {
             // The first closable adds this range's violating ids to the shared list while holding
-            // its monitor; an empty set is never added, so the emptiness check in
-            // deleteRelationships stays correct. The lookup writers and the three monitors are
-            // closed after that.
+            // its monitor; an empty set is never added, so every set that completion merges holds
+            // ids to delete. The lookup writers and the three monitors are closed after that.
             IOUtils.closeAll(
                     () -> {
                         if (!violatingRelationshipIds.isEmpty()) {
